Screens that list a passenger's saved addresses need both one page of rows and the total number of matching addresses, so they can draw paging controls. Today the address service only gives a page of rows or a bare count. Callers must make two calls and keep the filter and paging values in step themselves. Please add a single paged lookup that returns the validated rows for the requested page together with the matching total, the page settings used and the number of pages. The existing list, count, get and update calls must behave exactly as before.

The service offers two separate ways to read many addresses. findList runs the DAO's find2 with the caller's filter entity, the fixed " id desc" order, the page index and the limit, and passes every row through validation. count sends the same kind of filter entity to the DAO's count with no paging. Neither result carries the other, so any screen that pages through a passenger's addresses has to call both. It then has to pair the numbers up on its own.

That pairing is where things drift. A caller can build the filter twice and change one copy. It can forget the count entirely and guess whether more pages exist from whether the page came back full. It can also work out the page count with its own rounding. The service already owns the query, the order and the validation step, so it is the natural place to hand back a page and its total as one result.

I want a public findPage method that takes the same three arguments as findList. It returns a small result object holding the rows, the total, the page index, the limit and a derived page count. The arguments mirror findList on purpose. A caller that already builds a findList call can switch without rethinking its inputs, and the pageNum and limit it passes go to find2 unchanged.

The row-loading logic, meaning the find2 call with " id desc" followed by the validation loop, has to be shared between findList and findPage. If I copied it, the next person to fill in validation or change the order string would have to remember both copies. I move it into a private helper, loadValidatedPage, next to the validation section, and findList becomes a one-line delegation to it. The comment that explains it goes straight to the DAO and not the cache moves with the code it describes. From outside, findList's behaviour is untouched: same arguments to find2, same validation, same list object returned.

For the total, findPage calls the service's own count(param) and not getDao().count directly. Today count is a plain pass-through to the DAO. Going through the service method means any later refinement of count, such as a default filter, applies to the paged total as well. Using the very same param object for both the count and the page guarantees the two numbers describe the same filter.

When the count comes back zero, there is nothing for find2 to return, so I skip the page query and hand back a new empty ArrayList. I use a mutable list rather than an immutable empty one. The list from find2 is probably an ordinary mutable list, and a caller that appends to or sorts the page should not hit an exception only in the empty case. That needs a java.util.ArrayList import alongside the existing List import. I write the type argument out in full, because the file uses no diamond syntax anywhere.

I considered putting the count after the page query, or only counting when the page comes back full. Counting first is simpler and lets the empty case avoid a second query. The optimisation idea of counting only when the page is full would make the total unreliable, and the total is the whole point of the feature.

There is a window between the count and the page query. A row inserted or deleted in between could make the total differ by one from what the page suggests. That is the same situation callers face today with two separate calls, so the new method is no worse. I don't wrap the two reads in anything heavier.

The result type is a public static nested class, PassengerAddressPage, placed at the end of the service. Only this lookup needs it, and I don't want to introduce a new top-level type elsewhere for it. Its fields are final and set in the constructor, with plain getters, so a caller cannot change the total after the fact. pageNum and limit are kept as Integer, exactly as received, including null. That way a caller can echo back what it asked for.

The page count is derived, not stored. When the total is zero or less, it is 0. When limit is null or not positive, I treat the whole result as one page and return 1. I don't divide by zero or guess a default size, because what find2 does with a missing limit is probably decided in the DAO layer and I don't want to encode an assumption about it. Otherwise it is the ceiling of total over limit, computed as (total + limit - 1) / limit in long arithmetic. I deliberately do not offer a "has next page" flag. That would need to know whether pageNum counts from zero or one, and nothing in this class settles that.

Here are two examples. Suppose a filter matches 23 addresses and the caller asks for pageNum 2 with limit 10. Today that takes findList, which returns whatever find2 gives for those arguments with each row validated, plus a separate count that returns 23. With the new method, one call returns that same validated list, total 23, pageNum 2, limit 10, and a page count of (23 + 9) / 10 = 3. Now suppose the filter matches nothing. Today findList still runs find2 and gets an empty list, and count gives 0. The new method sees 0 from count, does not call find2, and returns an empty ArrayList, total 0 and a page count of 0. With 5 matches and a null limit, the page count comes out as 1.

The class header comment currently says get and findList pass loaded entities through validation. After the change it needs to name findPage as well and say that it reports the total next to the page. I rewrite that sentence and keep the description of update as it is. get, update and count are otherwise untouched, and the interface the Guice module binds this class to does not change. The binding keeps compiling. Callers who want the new method probably need the implementation type, or a later addition to the interface, which I leave for a separate step.

A test should pin down several things. findPage and findList return the same rows for the same arguments. The total equals count for the same filter entity. find2 is never invoked when the count is zero, and the returned empty list accepts additions. The page count is 0 for an empty result, 1 for a null or zero limit with matches, and the rounded-up quotient otherwise, for example 3 for 23 rows with limit 10 and 2 for 20 rows with limit 10.

@@ -2,7 +2,8 @@
  * Backs passenger-address data access with the injected DAO and a Redis cache set up through the
  * base class. The constructor supplies the cache key pattern and lifetime, while getDao,
  * getCacheClient and getSubKeys give the base class its storage, cache client and secondary keys.
- * get and findList pass each loaded entity through validation, and update writes to the DAO and,
+ * get, findList and findPage pass each loaded entity through validation; findPage also reports
+ * the total number of matching rows next to the requested page. update writes to the DAO and,
  * on success, refreshes the cache from a fresh read.
  */
 package com.fenlerel.business.car.module.mgr.address.service.impl;
@@ -19,6 +20,7 @@
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -101,6 +103,29 @@
 
     @Override
     public List<PassengerAddressEntity> findList(PassengerAddressEntity param, Integer pageNum, Integer limit) {
+        return loadValidatedPage(param, pageNum, limit);
+    }
+
+
+    @Override
+    public PassengerAddressEntity get(Long id) {
+        PassengerAddressEntity entity = super.get(id);
+        if (entity != null) {
+            // 数据校验
+            validation(entity);
+        }
+
+        return entity;
+    }
+    // ======================result validation start=================
+
+    private void validation(PassengerAddressEntity entity) {
+        // 这里设置需要验证的字段 对应的t_passenger_address 表 键位key
+    }
+
+    // ======================result validation end=================
+
+    private List<PassengerAddressEntity> loadValidatedPage(PassengerAddressEntity param, Integer pageNum, Integer limit) {
         // Goes straight to the DAO, not the cache, passing the " id desc" string with the page
         // index and limit.
         List<PassengerAddressEntity> list = getDao()
@@ -110,27 +135,7 @@
             validation(entity);
         }
         return list;
-
-    }
-
-
-    @Override
-    public PassengerAddressEntity get(Long id) {
-        PassengerAddressEntity entity = super.get(id);
-        if (entity != null) {
-            // 数据校验
-            validation(entity);
-        }
-
-        return entity;
-    }
-    // ======================result validation start=================
-
-    private void validation(PassengerAddressEntity entity) {
-        // 这里设置需要验证的字段 对应的t_passenger_address 表 键位key
-    }
-
-    // ======================result validation end=================
+    }
 
 
     @Override
@@ -154,4 +159,72 @@
     }
 
 
+    /**
+     * 分页查询，同时返回符合条件的总记录数
+     */
+    public PassengerAddressPage findPage(PassengerAddressEntity param, Integer pageNum, Integer limit) {
+        // The total is counted with the same query object as the page, so both describe the same
+        // filter. When nothing matches, the page query is skipped.
+        long total = count(param);
+        List<PassengerAddressEntity> list;
+        if (total > 0) {
+            list = loadValidatedPage(param, pageNum, limit);
+        } else {
+            list = new ArrayList<PassengerAddressEntity>();
+        }
+        return new PassengerAddressPage(list, total, pageNum, limit);
+    }
+
+
+    /**
+     * 分页结果：当前页数据及总记录数
+     */
+    public static class PassengerAddressPage {
+
+        private final List<PassengerAddressEntity> list;
+
+        private final long total;
+
+        private final Integer pageNum;
+
+        private final Integer limit;
+
+        public PassengerAddressPage(List<PassengerAddressEntity> list, long total, Integer pageNum, Integer limit) {
+            this.list = list;
+            this.total = total;
+            this.pageNum = pageNum;
+            this.limit = limit;
+        }
+
+        public List<PassengerAddressEntity> getList() {
+            return list;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public Integer getPageNum() {
+            return pageNum;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * 总页数；未指定每页条数时全部记录视为一页
+         */
+        public long getTotalPages() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (limit == null || limit <= 0) {
+                return 1;
+            }
+            return (total + limit - 1) / limit;
+        }
+    }
+
+
 }
